The two classification methods, getTag and getTagImage, repeat the same long prefix chain almost word for word. They differ only in how they treat text starting with "202", "11" or "15", text starting with "@", and "show@copyright@". Every new prefix or fallback rule has to be copied into both, and the doc comment already warns about this. The chain should exist once, and both methods should keep returning exactly what they return today for every input, including which exception a null argument raises.

Today getTag and getTagImage each lowercase the decoded text, return PRODUCT for an EAN13 barcode type, and then walk the same ordered sequence of startsWith tests. If nothing matches, they use the same fallback. For DATAMATRIX, anything Double.parseDouble accepts is URL and everything else is TEXT. For other types, text containing "://" is URL, and otherwise the part before the first "/" must split into three dot-separated pieces with a last piece of at most three characters. The doc comment on getTagImage admits the cost: prefix changes in one method have to be repeated in the other. Nothing enforces that, so the two chains can drift apart without anyone noticing.

Comparing the two bodies branch by branch gives exactly three differences. In getTag, "202", "11" and "15" give SHORTCODE, while getTagImage gives URL. getTag has a branch that turns a leading "@" into IMAGE, and getTagImage has no such branch. "show@copyright@" gives COPYRIGHT in getTag and TEXT in getTagImage. Everything else is identical, including the order of the tests and both fallback paths.

Since the differences are that small, I want one private method holding the chain, with a boolean telling it whether it classifies for the image path. It will be a three-argument overload of getTag. The public two-argument getTag passes false and getTagImage passes true. Both public signatures stay as they are, so the activity that calls getTagImage(str, bctype) and the result handlers that compare against the tag constants are unaffected.

The code suggests a different route: let getTagImage call getTag and remap the result, turning SHORTCODE into URL and COPYRIGHT into TEXT. That works for two of the differences but not the "@" case. For text starting with "@", getTagImage does not return a fixed tag. It falls through to the remaining checks and ends up in the fallback. Remapping IMAGE would therefore mean pulling the fallback out as yet another helper and calling it a second time. A flag inside the chain keeps each difference at the branch where it happens, so the whole behaviour reads in one place.

Concretely, the shortcode branch sets rc to URL when forImage is true and SHORTCODE otherwise. The copyright branch does the same with TEXT and COPYRIGHT. The "@" test becomes !forImage && decoded.startsWith("@"). For the image path that test is false, and control moves on to the mebkm, tel, smsto, email, mecard, vcard, geo and copyright tests. None of those can match text beginning with "@", so it lands in the fallback, just as the old getTagImage did. The branches before "@" (URL prefixes, shortcode, otp, wifi) come in the same order in both old bodies, so skipping the "@" test cannot change which earlier branch wins.

Two examples with the barcode type QRCODE. "1500" starts with "15", so getTag returns SHORTCODE and getTagImage returns URL, both before and after the change. "@a.b.png/x" gives IMAGE from getTag. In getTagImage, today and afterwards, it reaches the fallback: it contains no "://", the part before "/" is "@a.b.png", which splits into "@a", "b" and "png", and the last piece has three characters, so the result is URL. "@logo" has only one piece, so getTagImage returns TEXT, as it does now.

Edge cases. A null decoded still throws NullPointerException from toLowerCase before bctype is touched, and a null bctype still throws from bctype.equals. The private method keeps that order, so getTag's documented exceptions hold for getTagImage too. bctype stays case-sensitive. The DATAMATRIX fallback, including the comment that purely numeric content is treated as a URL, is shared unchanged and remains true for both entry points. The comment about the domain shape test is also unchanged and still accurate.

getTagImage's doc comment becomes false once its body is gone. It points to "branches noted below" that no longer exist, and the warning about repeating prefix changes is exactly what this refactor removes. I will replace it with a short statement of the three differences from getTag, so anyone calling getTagImage knows what it returns without reading the shared method. I will also put a brief comment on the "@" branch saying the image path skips it on purpose.

For a test, I would pin down both entry points over a table of inputs covering every prefix branch. It should include the three divergent cases ("1500", "@logo", "@a.b.png/x", "show@copyright@x") and the shortcode prefixes "202" and "11". It should cover DATAMATRIX with "42", "1.5" and "abc", EAN13 with arbitrary text, and the three-piece domain rule with "shop.example.com/x" versus "example.com". Assertions that a null decoded and a null bctype still raise NullPointerException from both methods would guard the evaluation order.

Beyond getTagImage's doc comment, no other place needs touching. The constants, their values and the public method names stay as they are, and the chain keeps its order, so every caller that compares tags with compareTo or equals gets the same strings as before.

@@ -22,6 +22,14 @@
 	 * NullPointerException, and bctype is compared case-sensitively.
 	 */
 	public static String getTag(String decoded,String bctype) {
+		return getTag(decoded, bctype, false);
+	}
+
+	/**
+	 * Shared chain behind getTag and getTagImage; forImage selects the three branches that
+	 * differ when the result is used for the image path.
+	 */
+	private static String getTag(String decoded,String bctype,boolean forImage) {
 		String rc = TEXT;
 		decoded = decoded.toLowerCase();
 		if (bctype.equals("EAN13")) {
@@ -32,7 +40,7 @@
 				rc = URL;
 			}
 			else if (decoded.startsWith("202")||decoded.startsWith("11")||decoded.startsWith("15")) {
-				rc = SHORTCODE;
+				rc = forImage ? URL : SHORTCODE;
 			}
 			else if (decoded.startsWith("otp:")|| decoded.startsWith("otpe:")|| decoded.startsWith("otps:")) {
 				rc = OTP;
@@ -40,7 +48,8 @@
 			else if (decoded.startsWith("wifi:")) {
 				rc = WIFI;
 			}
-			else if (decoded.startsWith("@")) {
+			// the image path has no IMAGE tag: a leading "@" goes on to the remaining checks
+			else if (!forImage && decoded.startsWith("@")) {
 				rc = IMAGE;
 			}
 			else if (decoded.startsWith("mebkm:")) {
@@ -65,7 +74,7 @@
 				rc = GEOLOC;
 			}
 			else if (decoded.startsWith("show@copyright@")) {
-				rc = COPYRIGHT;
+				rc = forImage ? TEXT : COPYRIGHT;
 			}
 			else {
 				// For DATAMATRIX the domain-shape test is never tried: text that
@@ -103,77 +112,11 @@
 	}
 	
 	/**
-	 * Same chain and arguments as getTag; only the three branches noted below differ, so prefix
-	 * changes in one method have to be repeated here.
+	 * Same chain and arguments as getTag, with three differences: text starting with "202",
+	 * "11" or "15" is URL instead of SHORTCODE, a leading "@" is not IMAGE but goes on to the
+	 * remaining checks, and "show@copyright@" is TEXT instead of COPYRIGHT.
 	 */
 	public static String getTagImage(String decoded,String bctype) {
-		String rc = TEXT;
-        decoded = decoded.toLowerCase();
-        if (bctype.equals("EAN13")) {
-            rc = PRODUCT;
-        }
-        else {
-            if (decoded.startsWith("https://") || decoded.startsWith("http://") || decoded.startsWith("urlto:")|| decoded.startsWith("market://") || decoded.startsWith("rtsp://")|| decoded.startsWith("url:")|| decoded.startsWith("www.")) {
-                rc = URL;
-            }
-            else if (decoded.startsWith("202")||decoded.startsWith("11")||decoded.startsWith("15")) {
-                rc = URL;
-            }
-            else if (decoded.startsWith("otp:")|| decoded.startsWith("otpe:")|| decoded.startsWith("otps:")) {
-                rc = OTP;
-            }
-            else if (decoded.startsWith("wifi:")) {
-                rc = WIFI;
-            }
-            else if (decoded.startsWith("mebkm:")) {
-                rc = BOOKMARK;
-            }
-            else if (decoded.startsWith("tel:")) {
-                rc = CALL;
-            }
-            else if (decoded.startsWith("smsto:")) {
-                rc = SMS;
-            }
-            else if (decoded.startsWith("smtp:") || decoded.startsWith("matmsg:") || decoded.startsWith("mailto:")) {
-                rc = EMAIL;
-            }
-            else if (decoded.startsWith("mecard:")) {
-                rc = MECARD;
-            }
-            else if (decoded.startsWith("begin:vcard")) {
-                rc = VCARD;
-            }
-            else if (decoded.startsWith("geo:")) {
-            	rc = GEOLOC;
-        	}
-            else if (decoded.startsWith("show@copyright@")) {
-                rc = TEXT;
-            }
-            else {
-                if (bctype.equals("DATAMATRIX")) {
-                    // un contenu purement numérique est traité comme une URL
-                    try {
-                        Double.parseDouble(decoded);
-                        rc = URL;
-                    }
-                    catch(Exception ex) {
-                        rc = TEXT;
-                    }
-                }
-                else {
-                    if (decoded.contains("://")) {
-                        rc = URL;
-                    }
-                    else {
-                        String[] pre = decoded.split("/");
-                        String[] vals = pre[0].split("\\.");
-                        if (vals.length == 3 && vals[2].length() <=3) {
-                            rc = URL;
-                        }
-                    }
-                }
-            }
-        }
-        return rc;
-    }
+		return getTag(decoded, bctype, true);
+	}
 }
